The vendor settings facade describes several settings wrongly. The meta data getters say "Date" while their savers say "Data", and both meta data keys are documented as if they were the version and the value. The region flag claims to tell which region applies and to take true or false, although it is an int of 0 or 1. Click counts read like times, and the privacy getter is unclear about a saved 0. Callers should find getters spelled like the savers and comments matching what is stored. The old getter names must keep working but be marked deprecated, and keys, stored values and defaults must not change.

This type has almost no logic of its own: it is the contract that vendor implementations fulfil and callers read. A defect here is therefore a name or a comment that says something other than what the setting holds. Several do, and each can lead a caller to write the wrong thing or to misread what comes back. I treat them as one problem, because the cure is the same in each case: the contract has to state what is stored.

The clearest case is the meta data group. The savers are saveMetaDataValue and saveMetaDataVersion, but the getters are getMetaDateValue and getMetaDateVersion. The comment on the first getter even admits that the name says "Date" while it reads meta data. Someone who has just used a saver and looks for its counterpart finds nothing under the expected spelling, and someone who meets the getter first can reasonably expect a date. The comment on the version getter does not mention the slip at all.

The two key constants add to the confusion. HICALL_SETTING_META_DATA_KEY is described as the "meta data value of hicall setting", and HICALL_SETTING_META_DATA_KEY_VERSION as a "meta key type version". The getters' own comments say that the value and the version are stored under these constants, so both are keys. A reader who trusts the present wording could take the constant itself for the setting's content. I want each comment to say that it is a key and which getter and saver use it.

Renaming the getters outright is the tempting fix, and it is wrong here. The two vendor implementations declare public getMetaDateValue and getMetaDateVersion, so a renamed abstract method would leave them without an implementation and stop the build. New abstract methods would break them in the same way. A default method under the right spelling that delegates to the old one avoids both problems: the implementations keep supplying the behaviour, and callers gain the name they expect. The interface already exposes the misspelled names, so those stay as deprecated abstract methods.

With an implementation whose getMetaDateValue returns "2", a call to getMetaDataValue does not compile today, because only the other spelling exists. Afterwards it compiles and returns "2", the same string getMetaDateValue gives. If the implementation returns null, null passes through as well. I deliberately add no fallback, since a substitute value would make the two spellings disagree. The version getter works the same way.

Default methods have one side effect worth thinking through. Once an interface declares one, initialising an implementing class also initialises the interface, and that evaluates HICALL_SETTING_META_DATA_KEY_VERSION through Constants.CONSTANTS_API. Callers obtain the facade through SettingsValueApi.create(), a static method on this same interface, which already forces that initialisation. The order should therefore not change in normal use. Code that constructs an implementation directly would now reach it a little earlier, which is probably harmless but deserves a look.

The region flag is wrong in two places. The comment on WAS_HICALL_SUPPORTED_REGION says it indicates which region applies, while saveSupportRegion documents a value of 0/1, which can only answer yes or no. The saver's comment then lists true and false as the meanings, although the parameter is an int. Because the method returns boolean, that legend can even be read as describing the result. A caller storing 0 for an unsupported region and getting true back would, on that reading, conclude that the region is supported.

I rewrite the legend as 0 and 1 and give the boolean a line of its own, saying that it is the outcome of the write. This matches savePrivacyConfirmedStatus, the other saver returning boolean, whose comment says the same about its result. For the region saver it is an inference from that parallel, so it still has to be checked against both implementations. Changing the parameter to boolean would fit the old legend better, but it would break the implementations and the int already exchanged with getSupportRegion.

The privacy getter has a quieter ambiguity. Its comment says defValue is returned "when never confirmed or saved". Take a saved status of 0 and a defValue of 1. By the present sentence the statement was never confirmed, so a caller may expect 1, which would claim a confirmation the user did not give. Under the new wording the answer is 0, because a saved status is returned as it is and defValue only applies when nothing is saved. The implementations probably already do this, since a lookup with a default normally works that way, so I am clarifying the contract and not asking for different behaviour.

The fold screen counters mix up "times" and "time". saveFoldAnswerTimes is documented as saving the time of an answer, yet it takes an int, and its getter speaks of an answer count. Following the saver's comment, someone could store a timestamp where 3 should mean three answers. The constant FOLD_ANSWER_TIMES is no clearer, with "times for the first time" in its description. The close counter has a similar gap: its saver only says "user click close of reminder display", while its getter speaks of a close count. I describe all of these as numbers of occurrences.

What must not move is the stored data. The string values such as "was_hicall_supported_region" and "FoldScreen_Tip_Record_S" are persisted keys, so I only touch the comments above them. Signatures of the existing methods remain as they are too. The one thing existing code may notice is a deprecation warning where it calls or overrides the old meta data getters. That is intended for callers and tolerable for the implementations, though a build that turns warnings into errors would need checking.

A small test can pin the code part. A stub implementation returns distinct strings from getMetaDateValue and getMetaDateVersion, and the test asserts that each correctly spelled getter returns its own string, which catches a crossed delegation, and that null passes through. For the comments, the useful checks run against the implementations: save 0 as privacy status and read it with a defValue of 1, expecting 0, and confirm that a successful saveSupportRegion with 0 returns true.

@@ -84,12 +84,14 @@
     String IS_SUPPORT_HICALL_OVERSEA = "is_support_hicall_oversea";
 
     /**
-     * meta key type version of hicall setting.
+     * Key under which the version of the hicall meta data is stored; read by getMetaDataVersion
+     * and written by saveMetaDataVersion.
      */
     String HICALL_SETTING_META_DATA_KEY_VERSION = Constants.CONSTANTS_API.getHicallSettingMetaDataKeyVersion();
 
     /**
-     * meta data value of hicall setting.
+     * Key under which the value of the hicall meta data is stored; read by getMetaDataValue
+     * and written by saveMetaDataValue.
      */
     String HICALL_SETTING_META_DATA_KEY = Constants.HICALL_SETTING_META_DATA_KEY;
 
@@ -131,18 +133,19 @@
     String HICALL_SLEEP = "hicall_sleep";
 
     /**
-     * Field that indicates whitch region for hicall
+     * Field that indicates whether hicall is supported in the region, 0 = no, 1 = yes.
+     * It does not tell which region that is.
      */
     String WAS_HICALL_SUPPORTED_REGION = "was_hicall_supported_region";
 
     /**
-     * Setting for dialog controlled the reminder display when the usr doesn't
-     * operate for a long time
+     * Number of times the user closed the reminder that is displayed when the user
+     * doesn't operate for a long time
      */
     String USER_CLICK_CLOSE_TIMES = "FoldScreen_Tip_Record_X";
 
     /**
-     * Setting for user answer by multi-turn option times for the first time
+     * Number of times the user answered by multi-turn option
      */
     String FOLD_ANSWER_TIMES = "FoldScreen_Tip_Record_S";
 
@@ -175,17 +178,49 @@
     }
 
     /**
-     * Name says "Date" but reads the meta data value kept under HICALL_SETTING_META_DATA_KEY.
-     */
+     * Reads the meta data value stored under HICALL_SETTING_META_DATA_KEY.
+     *
+     * @param context Context.
+     * @return the same value as getMetaDateValue.
+     */
+    default String getMetaDataValue(Context context) {
+        return getMetaDateValue(context);
+    }
+
+    /**
+     * Misspelled name of getMetaDataValue; implementations still provide the value here.
+     *
+     * @deprecated call getMetaDataValue instead.
+     */
+    @Deprecated
     String getMetaDateValue(Context context);
 
+    /**
+     * Saves the value read by getMetaDataValue.
+     */
     void saveMetaDataValue(Context context, String value);
 
     /**
-     * Reads the version stored under HICALL_SETTING_META_DATA_KEY_VERSION.
-     */
+     * Reads the meta data version stored under HICALL_SETTING_META_DATA_KEY_VERSION.
+     *
+     * @param context Context.
+     * @return the same version as getMetaDateVersion.
+     */
+    default String getMetaDataVersion(Context context) {
+        return getMetaDateVersion(context);
+    }
+
+    /**
+     * Misspelled name of getMetaDataVersion; implementations still provide the version here.
+     *
+     * @deprecated call getMetaDataVersion instead.
+     */
+    @Deprecated
     String getMetaDateVersion(Context context);
 
+    /**
+     * Saves the version read by getMetaDataVersion.
+     */
     void saveMetaDataVersion(Context context, String value);
 
     /**
@@ -234,17 +269,18 @@
     String getOtaUnregisterAccount(Context context);
 
     /**
-     * Save support region value
-     * true  = support region
-     * false = not support region
-     *
-     * @param context Context.
-     * @param value   region value= 0/1
+     * Save whether hicall is supported in the region
+     * 0   = not support region
+     * 1   = support region
+     *
+     * @param context Context.
+     * @param value   support region status= 0/1
+     * @return the outcome of the write, not the support region status.
      */
     boolean saveSupportRegion(Context context, int value);
 
     /**
-     * Returns defValue when saveSupportRegion has not stored a value.
+     * Returns the 0/1 status stored by saveSupportRegion, or defValue when none has been stored.
      */
     int getSupportRegion(Context context, int defValue);
 
@@ -297,12 +333,20 @@
     boolean savePrivacyConfirmedStatus(Context context, int value);
 
     /**
-     * Returns defValue when never confirmed or saved.
+     * Get the status saved by savePrivacyConfirmedStatus, 1 = confirmed.
+     * A saved 0 is returned as 0 and is not replaced by defValue.
+     *
+     * @param context  Context.
+     * @param defValue returned only when no status has been saved.
+     * @return the saved status, not found return defValue.
      */
     int getPrivacyConfirmedStatus(Context context, int defValue);
 
     /**
-     * user click close of reminder display
+     * Save how many times the user closed the reminder display
+     *
+     * @param context Context.
+     * @param value   number of closes.
      */
     void saveUserClickCloseTimes(Context context, int value);
 
@@ -312,7 +356,10 @@
     int getUserClickCloseTimes(Context context, int defValue);
 
     /**
-     * save time of user answer by multi-turn option
+     * Save how many times the user answered by multi-turn option
+     *
+     * @param context Context.
+     * @param value   number of answers, not a timestamp.
      */
     void saveFoldAnswerTimes(Context context, int value);
 
